When someone takes back a like on a comment or reply, the like count goes up by one instead of down, and the row does not redraw its number. Liking and unliking the same comment therefore inflates its count with every round. A confirmed unlike should lower the count by one, never below zero, and the row should show the new number straight away. Liking must keep working as it does now, including the red icon, animations, score message and badge dialog. The icon and number colour of an unliked row may stay as they are.

The trouble sits in showLikeState, in the branch that runs when toggle is true. That branch flips isLiked, so it serves both directions: a comment that was not liked becomes liked, and one that was liked becomes unliked. A few lines further down comes a plain bean.likeNum++ with no condition on it. The flag moves both ways while the count only ever moves up, and that mismatch is the whole cause of the wrong number.

The second half of the problem is the drawing. Every holder call, including the setText that writes likeNum, sits under if (bean.isLiked). After an unlike that condition is false, so nothing on the row is touched. The wrong count is therefore stored in the bean but does not appear at once; it surfaces the next time something writes likeNum to the screen. This makes the fault easy to miss, because the row merely looks stale right after the tap.

Take a comment with isLiked true and likeNum 5, and a confirmed answer. Today isLiked becomes false, likeNum becomes 6, and the row keeps whatever text it had, presumably 5. If the user likes it again, likeNum goes to 7 and the row jumps to 7, although one person has only changed their mind twice. With the fix the unlike gives 4 and the row shows 4, and liking again gives 5 and shows 5.

The like direction has to come out exactly as before. With isLiked false and likeNum 4, the present code ends at true and 5, writes 5, turns the number red, sets the praised image, plays two animations and opens the badge dialog. The new code ends in the same state with the same calls on the same view ids. Only the order differs slightly: the text is written before the image is set, which nobody can see within one pass on the UI thread.

I want the flag and the count to change in one step, because they describe the same event. A small private method that flips isLiked and then moves likeNum according to the new value makes it hard to update one and forget the other. I could instead leave the flip where it is and put a condition around the increment further down, but the score alert would still separate the two, and that distance is part of why the mismatch is easy to overlook.

The existing flip is written as a conditional on toggle, inside a branch where toggle is already true, so its other arm can never be taken. Once the flip moves into its own method, a plain negation says the same thing. Nothing about when it happens changes: an answer with toggle false still only clears the isLiking flag and leaves isLiked, likeNum and the row alone.

There is one edge in the downward direction. If a comment arrives marked as liked with a likeNum of 0, perhaps from a count that lags behind on the server, a bare decrement would put -1 on the screen. I stop at zero, so that comment ends at isLiked false and likeNum 0. For any count of 1 or more the subtraction is exact, and a count of 1 correctly reaches 0. I do not try to repair a stale number beyond that, since the client has no better source.

For the drawing, the number has to come out of the liked-only section, while the image, the red colour, the animations and the badge dialog stay inside it. Both the reply and the comment branch contain their own setText, so simply lifting it out means choosing the view id first. I do that from replyMode in one place, and the rest of the two branches moves to a method that gives a row its liked look. That keeps showLikeState shallow enough to see at a glance what belongs to both directions and what belongs to a like.

I deliberately leave the icon and the text colour of an unliked row alone. The lines I am changing know only the praised drawable and Color.RED; they hold no image or colour for the neutral state, and guessing one could clash with what the row uses when it is first bound. So the number may remain red next to a red icon until the row is bound again, which probably restores both. Choosing a neutral look is a separate decision, and a correct count does not need to wait for it.

The score alert keeps its condition and its text. It now runs after the count has moved rather than before, but it reads only data.getScore() and passes a string on, so the order does not affect what it shows. I also leave it active for unlikes that come back with a nonzero score, as it is today, because whether such an answer can occur depends on the server and is not part of this problem.

ConsultCommentItemDelegate and ConsultReplyItemDelegate both extend this class and start a like through toggleLike(holder, comment). Neither that call nor the signature of showLikeState changes, and the new methods are private, so both delegates compile as before and pick up the corrected count. The class comment needs rewording, since it says likeNum is always added to, and so does the description of replyMode, which speaks only of a liked row.

A test should drive showLikeState with a mocked holder and check both directions, in both settings of replyMode. From liked with 5 it should expect unliked, 4, a setText of 4 on the matching number view, and no image, colour or animation call. From unliked with 4 it should expect liked, 5 and the full liked look. Two more cases are worth pinning down: liked with 0 stays at 0, and toggle false changes neither isLiked nor likeNum while still clearing the isLiking flag.

@@ -1,8 +1,10 @@
 /*
  * Sends like and unlike requests for a Comment and redraws its row when the answer arrives.
  * toggleLike sets the comment's isLiking flag and hands the holder and bean to likePresenter.
- * showLikeState receives them back, clears the flag, flips isLiked, adds to likeNum and updates
- * the row's views. The isLiking flag is the shared state that blocks repeat taps between these two
+ * showLikeState receives them back, clears the flag and, if the request succeeded, flips isLiked,
+ * moves likeNum up for a like or down for an unlike, and redraws the row's number. The liked look
+ * and the badge dialog follow a like only.
+ * The isLiking flag is the shared state that blocks repeat taps between these two
  * calls. String alerts go to Toast or ToastUtils on context, while the int-id overloads do
  * nothing.
  */
@@ -27,7 +29,7 @@
     protected LikePresenter likePresenter;
     protected Activity context;
     /**
-     * Selects the reply set of view ids instead of the comment set when redrawing a liked row.
+     * Selects the reply set of view ids instead of the comment set when redrawing a row.
      */
     protected boolean replyMode;
 
@@ -82,6 +84,48 @@
         }
     }
 
+    /**
+     * Flips isLiked and moves likeNum with it, one up for a like and one down for an unlike.
+     */
+    private void flipLike(Comment bean) {
+        bean.isLiked = !bean.isLiked;
+        if (bean.isLiked) {
+            bean.likeNum++;
+        } else if (bean.likeNum > 0) {
+            // A count that is already 0 stays there instead of turning negative.
+            bean.likeNum--;
+        }
+    }
+
+    /**
+     * Writes the current likeNum into the row and leaves its colour alone.
+     */
+    private void drawLikeNum(ViewHolder holder, Comment bean) {
+        int numId = replyMode ? R.id.consult_detail_reply_praise_num : R.id.consult_detail_comment_praise_num;
+        holder.setText(numId, bean.likeNum + "");
+    }
+
+    /**
+     * Gives the row its liked look: the praised icon, the red number and both animations.
+     */
+    private void drawLiked(ViewHolder holder) {
+        if (replyMode) {
+            holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
+            holder.setTextColor(R.id.consult_detail_reply_praise_num, Color.RED);
+            holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
+            holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
+        } else {
+            holder.setImageResource(R.id.consult_detail_comment_praise_img, R.drawable.consult_red_praised);
+            holder.setTextColor(R.id.consult_detail_comment_praise_num, Color.RED);
+            holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
+            holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
+        }
+    }
+
+    /**
+     * A true toggle means the request succeeded, for a like and for an unlike alike. A false one
+     * only clears the isLiking flag.
+     */
     @Override
     public void showLikeState(boolean toggle, PublishResult data, ViewHolder holder, Object obj) {
         Comment bean = null;
@@ -94,30 +138,18 @@
             // answer.
             bean.setLiking(false);
             if (toggle) {
-                // Inside this branch toggle is true, so isLiked always flips; for example, false
-                // becomes true after a DO.
-                bean.isLiked = toggle ? !bean.isLiked : bean.isLiked;
+                // isLiked and likeNum change together, so the count follows a like up and an
+                // unlike down.
+                flipLike(bean);
                 // The score alert appears only when a result came back with a nonzero score.
                 if (data != null && data.getScore() != 0) {
                     alertSuccess(UIUtils.getString(R.string.do_like_gold, data.getScore()));
                 }
-                bean.likeNum++;
-                // Views and the badge dialog change only when the comment ends up liked.
+                // The number is redrawn in both directions.
+                drawLikeNum(holder, bean);
+                // The liked look and the badge dialog appear only when the comment ends up liked.
                 if (bean.isLiked) {
-                    if (replyMode) {
-                        holder.setImageResource(R.id.consult_detail_reply_praise_img, R.drawable.consult_red_praised);
-                        holder.setText(R.id.consult_detail_reply_praise_num, bean.likeNum + "");
-                        holder.setTextColor(R.id.consult_detail_reply_praise_num, Color.RED);
-                        holder.animation(R.id.consult_detail_reply_praise_img, R.animator.praise);
-                        holder.animation(R.id.consult_detail_reply_praise_plusone, R.animator.plus_one);
-
-                    } else {
-                        holder.setImageResource(R.id.consult_detail_comment_praise_img, R.drawable.consult_red_praised);
-                        holder.setText(R.id.consult_detail_comment_praise_num, bean.likeNum + "");
-                        holder.setTextColor(R.id.consult_detail_comment_praise_num, Color.RED);
-                        holder.animation(R.id.consult_detail_comment_praise_img, R.animator.praise);
-                        holder.animation(R.id.consult_detail_comment_praise_plusone, R.animator.plus_one);
-                    }
+                    drawLiked(holder);
                     JumpUtils.showNewbieBadgeDialog(context);
                 }
 
